An app release record offers its raw version code but cannot say whether it is an upgrade over the installed build, so each screen repeats the comparison itself. Let the release answer that question, so every update check agrees on what counts as newer.

The bean stores version_code as an int, and its header comment says that releases can be ordered numerically by it, yet the class stops at plain assignment and leaves the ordering to whoever reads the value. MainActivity and UpdateActivity each compare getVersion_code() with appcode using a strict greater-than. The rule for what counts as an update therefore lives in the callers, and a later screen could easily write greater-or-equal and offer people the build they already run.

I put the rule on the release as isNewerThan, which takes the installed code and returns version_code > installed_code. The installed code comes in as an argument because finding it out needs a Context, which a stored bean should not hold. I leave version_name out of the decision: it is free text, and as strings "1.10" sorts before "1.9". I also prefer a question with a parameter to a stored "update available" flag, since a new field would probably become a database column and would go stale once the app is upgraded.

The boundary is the part that matters. With version_code 12 and an installed code of 11, a caller today reads 12 and has to compare it; the new method returns true. With 12 installed it returns false, and with 13 installed, as on a development build, it is false too. A release whose code was never set holds 0, so it is never newer than a build with code 0 or above. These match what the strict comparison in the two activities gives, so they can move over later without a change in behaviour, and until then the getter and setter keep working for them.

The header comment claims there is no logic beyond plain assignment, which stops being true, so it has to name the one exception. A test should pin the lower, equal and higher installed codes, plus a fresh instance checked against 0.

@@ -1,8 +1,8 @@
 /*
  * Bean for one published app release, keyed by version_id for xUtils database storage, with one
- * getter and one setter per field and no logic beyond plain assignment. version_code is an int, so
- * releases can be ordered numerically, while version_name is free text. The link fields app_url
- * and images_url are stored as given, with no checks.
+ * getter and one setter per field. The only logic beyond plain assignment is isNewerThan, which
+ * orders releases by version_code, an int; version_name is free text and takes no part in it. The
+ * link fields app_url and images_url are stored as given, with no checks.
  */
 package com.brivivel.fenhong.microshop.Model;
 
@@ -55,6 +55,18 @@
 
     public void setVersion_code(int version_code) {
         this.version_code = version_code;
+    }
+
+    /**
+     * Tells whether this release is newer than an installed build, going by version_code alone.
+     * An equal or higher installed code counts as up to date. A release whose version_code was
+     * never set reads 0, so it is not newer than any build with a code of 0 or more.
+     *
+     * @param installed_code version code of the build now on the device
+     * @return true only when version_code is greater than installed_code
+     */
+    public boolean isNewerThan(int installed_code) {
+        return version_code > installed_code;
     }
 
     public String getVersion_name() {
